Attaching a view to the order confirmed presenter does all the display work again each time. The button flags, the reward texts and the code and link rows are all rebuilt, although the injected order and context are the same for the presenter's whole life. This runs while the screen is being set up, where extra work delays what the user sees.

Please make a repeated attach cheap: do this work once per presenter, and only when there is a view to fill. Each view must still receive equal content in the same order, though later views may get the same objects.

Every call to setView with a non-null view starts from nothing. It reads order.reward() four times, for the type, name, description and fulfillment instructions. It then builds a new RewardOrderConfirmedViewModel, reads order.fulfillment().content(), and runs DigitalRewardItemHistoryConvertAdapter twice, once for codes and once for links. None of that depends on the view. The inputs are order and context, and both are private val constructor parameters, so a second attach to the same presenter repeats the whole computation for an equal result.

The conversion is the part I care about most. The accessor calls on the order are probably cheap, but codes and links each take the context and the whole content, so they probably walk the items and load resources. That cost would grow with the number of items in the order. It is paid inside setView, which runs while the screen is being prepared, so it competes directly with the first drawing of the view. RewardOrderConfirmedActivity is built on MVPActivityBase2 with this presenter, and I still have to check how often that base class attaches a view to one presenter. With a single attach the gain is close to nothing, and the cost is two small delegates.

The results belong to the presenter, because their inputs do. I keep them in two private properties backed by lazy: orderViewModel for the texts and flags, and contentRows for the pair of row collections. I prefer lazy to computing them in the constructor, because setView accepts null and returns before drawing anything. An eager computation would make injection slower and would do the conversion even for a presenter that never gets a view. With lazy, a null view still triggers no display work.

Two properties are better than one here because of the order of calls. Today displayData is called before the content is read or converted, so the texts and buttons reach the view first. If one combined value held everything, the conversion would run before displayData, and a failure in it would leave the view without its texts as well. With contentRows read only after displayData, that sequence stays as it is. If an initializer throws, lazy stores nothing, so the next attach tries again, just as it does now.

The codes and links share a single lazy value because both come from the same content and are always passed together to showContent. Reading content once inside that initializer keeps the single read that setView has today. For the lock I choose LazyThreadSafetyMode.NONE, since setView fills views and so belongs on the main thread. The default mode would synchronize for a case that should not arise.

Take a DIGITAL order whose presenter is given a view, then null, then a second view. At present the two non-null calls make eight reads of order.reward(), two view models, two codes conversions and two links conversions. Afterwards the same sequence makes one read of order.reward(), one view model, one codes conversion and one links conversion. Both views still get the flags false, true, true. For a PHYSICAL order the flags are false, false, true before and after, because the expressions move into createViewModel without a change in their logic.

What does change is identity: two views attached to one presenter now receive the same view model and the same row collections. That is harmless as long as the view only reads them. RewardOrderConfirmedViewModel is probably immutable, but I should check that the implementation of showContent does not clear or append to the collections it is given. The rows also stay in memory as long as the presenter does, which seems acceptable for one order.

Reuse also relies on the inputs staying fixed. The order looks like a plain value that is read through accessors, so I expect its content not to change after injection. Text taken from context could become stale if a presenter outlived a language change, but a presenter holding an injected context is probably recreated together with its screen. The file comment says that setView fills the view once, which is misleading when several attaches are possible, so it should say what happens on each attach and what is reused.

A test should attach two mock views to one presenter and verify that each gets one displayData call followed by one showContent call with equal arguments. With a mocked order it should also verify that reward() and fulfillment() are each called once in total, and not at all when only null has been passed. The flags deserve one case each for DIGITAL, PHYSICAL and another type, the last of which gives true, false, true.

@@ -1,6 +1,7 @@
 /*
- * Drives the order confirmed screen from the injected order. setView fills the view once with the
- * reward's text, the button flags and the content rows. Each button then either asks
+ * Drives the order confirmed screen from the injected order. Each setView with a view shows the
+ * reward's text, the button flags and the content rows, which are worked out from the order only
+ * the first time and reused after that. Each button then either asks
  * IRedeemRewardUseCase to redeem the order id, closing through the navigation when data arrives,
  * or closes at once.
  */
@@ -24,6 +25,8 @@
  * Shows the order with its codes and links. A digital reward is used elsewhere, so it is marked as
  * redeemed; a club reward is redeemed now at the club; a shipped (physical) one is not redeemed here.
  * Both redeem the order on the server and close.
+ *
+ * The order is fixed for the life of the presenter, so what is shown is built once per presenter.
  */
 class RewardOrderConfirmedPresenter @Inject constructor(private val order: RewardOrder,
                                                         private val context: Context,
@@ -33,20 +36,27 @@
                                                         private val errorView: NetworkingErrorView) :
         BasePresenter<IRewardOrderConfirmedView>(), IRewardOrderConfirmedActionsListener {
 
+    // What the screen shows depends only on the injected order and context, so it is worked out for
+    // the first view and handed to every later one. setView belongs on the main thread: no lock.
+    private val orderViewModel: RewardOrderConfirmedViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        createViewModel()
+    }
+
+    // The code rows and the link rows, converted together from one read of the order's content.
+    private val contentRows by lazy(LazyThreadSafetyMode.NONE) {
+        val content = order.fulfillment().content()
+        Pair(DigitalRewardItemHistoryConvertAdapter.codes(context, content),
+                DigitalRewardItemHistoryConvertAdapter.links(context, content))
+    }
+
     override fun setView(view: IRewardOrderConfirmedView?) {
         super.setView(view)
         // A null view is still handed to super.setView, but then nothing is drawn.
         view ?: return
-        val type = order.reward().type()
-        val digital = type == Reward.RewardType.DIGITAL
-        // The button flags, in the order redeem now, mark as redeemed, later, come out as follows:
-        // DIGITAL gives false, true, true; PHYSICAL gives false, false, true; any other type gives
-        // true, false, true.
-        view.displayData(RewardOrderConfirmedViewModel(order.reward().name(), order.reward().description(),
-                order.reward().fulfillmentInstructions(), !digital && type != Reward.RewardType.PHYSICAL, digital, true))
-        val content = order.fulfillment().content()
-        view.showContent(DigitalRewardItemHistoryConvertAdapter.codes(context, content),
-                DigitalRewardItemHistoryConvertAdapter.links(context, content))
+        view.displayData(orderViewModel)
+        // Read only now, so that the texts and buttons are shown before the rows are converted.
+        val (codes, links) = contentRows
+        view.showContent(codes, links)
     }
 
     override fun redeemReward() {
@@ -55,6 +65,17 @@
 
     override fun markAsRedeemed() {
         redeem()
+    }
+
+    private fun createViewModel(): RewardOrderConfirmedViewModel {
+        val reward = order.reward()
+        val type = reward.type()
+        val digital = type == Reward.RewardType.DIGITAL
+        // The button flags, in the order redeem now, mark as redeemed, later, come out as follows:
+        // DIGITAL gives false, true, true; PHYSICAL gives false, false, true; any other type gives
+        // true, false, true.
+        return RewardOrderConfirmedViewModel(reward.name(), reward.description(),
+                reward.fulfillmentInstructions(), !digital && type != Reward.RewardType.PHYSICAL, digital, true)
     }
 
     private fun redeem() {
